The tests for the failover client pin down only one error status and only one token. The local server answers either 200 or 404, so nothing shows whether the server's error text and the status code also come through for another error status, such as a 401 from a protected path. Nothing checks either that setting a second token makes later calls send the new one instead of the old. Both cases should be covered, so that a regression in status handling or token updates fails in tests.

The test server has two answers. The handler checks whether the request path ends in /missing. If it does, it sends 404 with an error JSON whose error field is "Komik tidak ditemukan". Every other path gets 200 with {"ok":true,"n":3}. That covers the parsed body in the first test and one error case in the second, where the caught exception must have that message and, after a cast to CatalogException, a code of 404. No other status is ever produced, so a client that treated 404 as a special case and handled other failures differently would still pass.

The gap I care about most is an authorization failure. A client that sends a bearer token is likely to meet a 401 when the token is missing or stale. That status needs to reach the caller as a CatalogException with code 401 and the server's error text, just as 404 does. I generalise the handler. It reads the path once, picks a status from the ending (404 for /missing, 401 for /locked, 200 otherwise) and picks the matching body. The 404 branch keeps exactly the same JSON and status as before, so the existing error test is unaffected.

I could have added a 500 case instead, but this is a failover client. A server error is exactly what such a client might treat as a reason to retry or switch hosts, and that would make a single-server test depend on behaviour I have no reason to pin down here. A 401 is a client-side failure that should simply come back to the caller, so it is the safer second status to assert on.

The new error test mirrors the existing one. It makes a fresh client without a token and calls get with base, "comics/locked" and an empty query list, then expects an exception. The message must be "Silakan masuk dulu" and the cast to CatalogException must give a code of 401. The call to fail sits inside the try, but it throws an AssertionError, which is not caught by catch (Exception), so a missing exception still fails the test. I do not assert the recorded request line in that test, because how the client renders an empty query list is not something these tests fix today.

The second gap is the token. The first test calls setAuthToken("t1") once and checks that both get and request carry "Bearer t1". Nothing checks what happens when the token changes, which is the normal flow after a fresh login. A client that captured the first token, or appended the new one beside it, would pass the current suite. The new test sets "t1", calls request with base, "home", a null body and "GET", and expects "GET /api/home Bearer t1". It clears seen, sets "t2", repeats the same call and expects "GET /api/home Bearer t2". The request line format is already pinned by the first test, so reusing it adds no new assumption.

For concrete values under the current handler, a request to /api/comics/locked ends in neither /missing nor anything else special, so it gets 200 and {"ok":true,"n":3}. A get on "comics/locked" therefore returns a JSON object and no exception is raised. Under the new handler the same path gets 401 with {"error":"Silakan masuk dulu"}, and the test expects exactly that text and that code. For /api/comics/missing, both handlers answer 404 with "Komik tidak ditemukan". For /api/catalog?page=2, both answer 200 with n equal to 3.

The class comment says the handler answers /missing with 404 and everything else with 200. That would become false, so I rewrite it to name the /locked path and its 401, and to mention that the tests also check the token sent and each error status.

No existing assertion is loosened or removed. The first test still checks n equals 3 and both recorded lines. The 404 test still checks its message and code. Only the handler's branching and the comment change, along with the two new test methods. Both new methods reuse the runBlocking call style already in the file, with the continuation passed as the last argument. They rely only on FailoverApiClient, setAuthToken, get, request and CatalogException.code, which the file already uses, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs FailoverApiClient against a JDK HttpServer on a loopback port. The handler appends each
  * request's method, URI and Authorization header to seen. It answers paths ending in /missing with
- * 404 and an error JSON, and all others with 200 and a small object. The tests check the request
- * line, the parsed body, and how an error status is thrown.
+ * 404 and paths ending in /locked with 401, each with its own error JSON, and all others with 200
+ * and a small object. The tests check the request line, the token sent, the parsed body, and how
+ * each error status is thrown.
  */
 package app.api;
 
@@ -35,10 +36,12 @@
         server.createContext("/api/", exchange -> {
             seen.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
                     .append(' ').append(exchange.getRequestHeaders().getFirst("Authorization"));
-            boolean missing = exchange.getRequestURI().getPath().endsWith("/missing");
-            byte[] body = (missing ? "{\"error\":\"Komik tidak ditemukan\"}" : "{\"ok\":true,\"n\":3}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.endsWith("/missing") ? 404 : path.endsWith("/locked") ? 401 : 200;
+            String text = status == 404 ? "{\"error\":\"Komik tidak ditemukan\"}"
+                    : status == 401 ? "{\"error\":\"Silakan masuk dulu\"}" : "{\"ok\":true,\"n\":3}";
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -72,6 +75,21 @@
     }
 
     @Test
+    public void aNewTokenReplacesTheEarlierOne() throws Exception {
+        FailoverApiClient client = new FailoverApiClient();
+        client.setAuthToken("t1");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> client.request(base, "home", null, "GET", cont));
+        assertEquals("GET /api/home Bearer t1", seen.toString());
+        seen.setLength(0);
+        // A later token is sent on the next call, not kept beside or behind the first one.
+        client.setAuthToken("t2");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> client.request(base, "home", null, "GET", cont));
+        assertEquals("GET /api/home Bearer t2", seen.toString());
+    }
+
+    @Test
     public void anErrorStatusGivesTheServersErrorText() throws Exception {
         FailoverApiClient client = new FailoverApiClient();
         try {
@@ -84,4 +102,17 @@
             assertEquals(404, ((CatalogException) error).code);
         }
     }
+
+    @Test
+    public void anUnauthorizedStatusKeepsItsOwnCodeAndText() throws Exception {
+        FailoverApiClient client = new FailoverApiClient();
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, cont) -> client.get(base, "comics/locked", java.util.List.of(), cont));
+            fail("no exception");
+        } catch (Exception error) {
+            assertEquals("Silakan masuk dulu", error.getMessage());
+            assertEquals(401, ((CatalogException) error).code);
+        }
+    }
 }
